Once the charge record list is switched into invoice selection mode with the 开发票 title button, there is no way back to the normal list. The right title button then only opens invoice history, and the back key or the left title image closes the whole screen. Rows that cannot be invoiced have already been dropped from the list, so they cannot be seen again without reopening the screen. Backing out of selection mode should return to the normal charge record view: the original titles, no selection bar, a cleared selection, and the full list including non-invoiceable orders.

Today the right title text works as a one-way switch. While it reads 开发票, onRightTextClick changes the centre title to 开发票 and the right text to 开票历史. It shows the selection bar mLlChoose, hides mTvYearCount and raises the list's bottom margin to 100dp. It then strips every non-invoiceable row out of records and sets adapter.selectionMode to true. After that, isInvoiceMode is false, so the same button calls gotoNext and leaves for invoice history. onLeftImageClick simply calls finishThis. No code path undoes any of the selection-mode changes. A user who taps 开发票 by mistake, or who wants to look at an order again, has to leave the screen and come back.

Hiding bars and restoring titles alone is not enough. The filtering is destructive: records.removeAll(uninvoiced) drops the orders whose invoiceStatus is not 0, or whose serviceStatus is 0. showMonthOrders also filters each later page while isInvoiceMode is false. Those rows are no longer held anywhere in the activity, so going back to the normal view means fetching them again.

I want the left title image and the hardware back key to leave selection mode when it is active and keep their current behaviour otherwise. For the check I use adapter.selectionMode rather than the title text. That flag is what really turns on the checkboxes. The adapter also has an OnSelectionModeListener, so it can probably enter selection mode on its own, and in that case the title would still read 開发票-style 开发票 and a text check would miss it. For the back key I override onBackPressed and fall through to super.onBackPressed when not selecting. BaseActivity probably leaves that method open for subclasses, but that still has to be checked.

Leaving selection mode reverses the visible changes made on entry. The titles go back to 充电记录 and 开发票, which are the texts initView sets. mLlChoose is hidden again, mTvYearCount is made visible again, and the list gets its old bottom margin back. For the margin I do not want to guess a value. I capture the layout's bottomMargin once in initView, right after the recycler view is set up, and restore that number on exit. The cast to RelativeLayout.LayoutParams is the same one onRightTextClick already relies on, so it is safe there. The margin code, setting a value on the layout params and handing them back, now appears twice, so I move it into a small private setter that both entry and exit use.

The selection state has to be cleared as well. onDateClick already resets everything: it clears adapter.selectedItems, disables mTvNextStep, zeroes selectedAmount, clears selectedRecords, sets the count label to "0" and the money label to "0.00", and unchecks the all-page box. I pull those seven lines into one reset method and call it from onDateClick and from the exit path. The month change behaves exactly as before, and the two places cannot drift apart later. The doc comment on selectedAmount lists when it is reset, so I add leaving selection mode to that list. The class header comment describes the mode switch as if it only went forward, so it needs a sentence about the way back.

For the rows, I clear records, notify the adapter so it does not keep positions into a list that has been emptied, and then call initData. initData already does what the screen does when it opens: it clears the adapter selection, turns on the refresh indicator, and asks the presenter for the charging order and the first order page. I reset the right title text to 开发票 before the reload, so isInvoiceMode is true again and showMonthOrders stops filtering incoming pages. showMonthOrder still places the charging order at index 0 no matter when it arrives, as it does on first load.

I considered another option: keeping a second, unfiltered copy of every order next to records and restoring from it on exit. That would avoid a network round trip. But onDateClick hands month changes to mPresenter.pressLoadMoreOrder, and the list may be cleared or rebuilt by the presenter or adapter in ways that would leave such a copy stale. Reloading through the existing first-load path does not depend on how paging works. The cost is one refetch when leaving a mode the user chose to leave.

I also considered keeping the removed rows and inserting them back. records is ordered by month and pages append in order, so putting rows back in their original positions would mean recording indices. Those indices go wrong as soon as showMonthOrder inserts at index 0 or another page arrives. Reloading is simpler and correct.

The entry path stays as it is. I only move the body of the isInvoiceMode branch into its own method, so onRightTextClick reads as a choice between entering selection mode and opening history. It still filters the loaded rows, sets adapter.selectionMode, clears adapter.selectedItems and notifies the adapter, in the same order. The comments about the 100dp margin and the filtering of later pages move with it unchanged.

Here is an example. Five orders are loaded and two of them have invoiceStatus 1. Tapping 开发票 leaves three rows. The user selects orders of 300 and 200, so the count shows 2 and selectedAmount is 500. Today, pressing back finishes the activity and the user lands wherever they came from. With the new lines, pressing back leaves the activity open. The title reads 充电记录, the right text reads 开发票, the bar is hidden and the labels read "0" and "0.00". selectedAmount is 0, the list empties and refills from the presenter with all five orders. Pressing back a second time, with adapter.selectionMode now false, finishes the activity as before.

Second example: the user is on the normal list and never entered selection mode. adapter.selectionMode is false, so both onLeftImageClick and onBackPressed behave exactly as today, finishThis and the default back handling respectively. Callers that start this screen with a plain Intent see no difference until the user chooses to invoice.

One edge case is a load-more request still in flight when the user backs out. That page could arrive after records is cleared and before the fresh first page, and it could be appended ahead of it. Whether this can produce duplicates depends on whether firstGetOrderList resets the presenter's paging. It probably does, since initData relies on it for the first page, but this still has to be checked. The refresh indicator set by initData is turned off when the presenter calls stopRefreshing, as on first load.

A test should pin down the following. Entering and then leaving selection mode restores both title texts, the bar visibility, mTvYearCount visibility and the original bottom margin. Leaving clears selectedRecords and selectedAmount and sets both labels to their zero texts. Pages delivered after leaving are not filtered, so an order with invoiceStatus 1 appears again. Back and the left image still finish the activity outside selection mode. A month click must still reset the selection exactly as before.

@@ -3,7 +3,9 @@
  * presenter delivers orders through showMonthOrders, which appends a page, and showMonthOrder,
  * which puts one order first; scrolling to the end asks the presenter for more. The right title
  * text acts as a mode switch. While it reads 开发票, tapping it enters selection mode; after that it
- * reads 开票历史 and opens invoice history. In selection mode the adapter's callbacks keep
+ * reads 开票历史 and opens invoice history. In selection mode the back key and the left title image
+ * leave selection mode, clear the selection and reload the full list instead of closing the
+ * screen. In selection mode the adapter's callbacks keep
  * selectedRecords, selectedAmount, the count and total labels and the all-checked box in step, and
  * next step sends the chosen trade ids and total to ApplyInvoiceActivity.
  */
@@ -62,11 +64,15 @@
     private List<String> outTradeIds = new ArrayList<>();
 
     /**
-     * Running sum of realAmount over selectedRecords. It is reset to 0 on a month change and on
-     * each all-page tap.
+     * Running sum of realAmount over selectedRecords. It is reset to 0 on a month change, on
+     * each all-page tap and when selection mode ends.
      */
     long selectedAmount = 0;
     private boolean allChecked;
+    /**
+     * Bottom margin of the list outside selection mode, restored when selection mode ends.
+     */
+    private int listBottomMargin;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,7 @@
         mRecyclerView.setFooterViewText("加载中...");
         //禁用下拉刷新。
         mRecyclerView.setPullRefreshEnable(false);
+        listBottomMargin = ((RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams()).bottomMargin;
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -162,13 +169,7 @@
             public void onDateClick(int year, int month) {
                 // A month change drops every selection and zeroes the labels before the presenter
                 // loads that month.
-                adapter.selectedItems.clear();
-                mTvNextStep.setEnabled(false);
-                selectedAmount = 0;
-                selectedRecords.clear();
-                mTvCheckNum.setText("0");
-                mTvMoney.setText("0.00");
-                setAllUnchecked();
+                resetSelection();
                 mPresenter.pressLoadMoreOrder(year, month);
             }
         };
@@ -191,32 +192,27 @@
 
     @Override
     public void onLeftImageClick(View v) {
+        if (adapter.selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         finishThis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onRightTextClick(View v) {
         super.onRightTextClick(v);
         if (isInvoiceMode()) {
-            //选择模式开始-隐藏日期
-            setTitleCenterText("开发票");
-            setTitleRightText("开票历史");
-            mLlChoose.setVisibility(View.VISIBLE);
-            mTvYearCount.setVisibility(View.GONE);
-            // When the selection bar appears, the list's bottom margin is set to 100dp, converted
-            // to pixels.
-            RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            recyclerParams.bottomMargin = DensityUtils.dpToPx(mActivity, 100.0F);
-            mRecyclerView.setLayoutParams(recyclerParams);
-
-            // Removes orders that cannot be invoiced from the rows already loaded; pages that
-            // arrive later are filtered in showMonthOrders.
-            List<OrderMonthInfoBean> uninvoiced = filterUninvoiced(records);
-            records.removeAll(uninvoiced);
-//过滤不可开发票
-            adapter.selectionMode = true;
-            adapter.selectedItems.clear();
-            adapter.notifyDataSetChanged();
+            enterSelectionMode();
         } else
             gotoNext();
     }
@@ -275,6 +271,66 @@
     }
 
     /**
+     * Drops every selection and zeroes the count, the total and the all-checked box.
+     */
+    private void resetSelection() {
+        adapter.selectedItems.clear();
+        mTvNextStep.setEnabled(false);
+        selectedAmount = 0;
+        selectedRecords.clear();
+        mTvCheckNum.setText("0");
+        mTvMoney.setText("0.00");
+        setAllUnchecked();
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        recyclerParams.bottomMargin = bottomMargin;
+        mRecyclerView.setLayoutParams(recyclerParams);
+    }
+
+    /**
+     * 选择模式开始-隐藏日期，过滤不可开发票
+     */
+    private void enterSelectionMode() {
+        setTitleCenterText("开发票");
+        setTitleRightText("开票历史");
+        mLlChoose.setVisibility(View.VISIBLE);
+        mTvYearCount.setVisibility(View.GONE);
+        // When the selection bar appears, the list's bottom margin is set to 100dp, converted
+        // to pixels.
+        setListBottomMargin(DensityUtils.dpToPx(mActivity, 100.0F));
+
+        // Removes orders that cannot be invoiced from the rows already loaded; pages that
+        // arrive later are filtered in showMonthOrders.
+        List<OrderMonthInfoBean> uninvoiced = filterUninvoiced(records);
+        records.removeAll(uninvoiced);
+        adapter.selectionMode = true;
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式：恢复标题和日期，清空选择并重新加载全部记录
+     */
+    private void exitSelectionMode() {
+        setTitleCenterText("充电记录");
+        // Setting the right text back to 开发票 also stops showMonthOrders from filtering.
+        setTitleRightText("开发票");
+        mLlChoose.setVisibility(View.GONE);
+        mTvYearCount.setVisibility(View.VISIBLE);
+        setListBottomMargin(listBottomMargin);
+
+        adapter.selectionMode = false;
+        resetSelection();
+        // Orders that could not be invoiced were dropped on entry, so the list is rebuilt the
+        // same way it is loaded when the screen opens.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * True while the right title text is still 开发票, which means before selection mode starts.
      */
     private boolean isInvoiceMode() {
